Stock codes, stock names and the article title are currently treated as regular expressions when they are searched in the content. A name with an unbalanced bracket makes building the text throw. A title such as "A+B" fails to highlight its own literal text, and "1.5" also lights up "125". An empty search term, such as a name of just "*" or a two-character code, puts zero-length spans at every position. All three kinds of term should be matched as plain literal text, and an empty term should match nothing.

Today `buildSpans` runs three loops. The first strips two characters from each code, the second strips a leading asterisk from each name, and the third uses the title as is. Each loop feeds its string straight into `Pattern.compile` and walks `Matcher.find()`. The comment in the code loop says this openly: codes, names and the title are compiled as regular expressions, so their special characters act as regex syntax. These values are data from the article and stock lists, not patterns anyone wrote on purpose. Treating them as regex is the weakness.

That causes three kinds of failure. First, a term with an unbalanced bracket, such as a name "ST(B", makes `Pattern.compile` throw a `PatternSyntaxException`. That kills the whole build, not just one link. Second, metacharacters quietly change what matches. A title "A+B" is read as "one or more A then B", so in the content "A+B" it finds nothing, because a '+' sits between the letters. A title "1.5" matches "125" as well as "1.5". Third, an empty term compiles to an empty pattern that matches at every index. A name of exactly "*" becomes "" after the asterisk is stripped. A code of exactly two characters becomes "" after `substring(2)`. Either one sprinkles zero-length `ExpertLinkSpan`s across the whole content.

The obvious small fix is to wrap each term in `Pattern.quote`. That cures the first two failures, but it leaves the empty-pattern case. It also keeps three copies of the same compile-and-find loop. I'd rather pull the matching into one private static helper, `findLiteral(content, term)`. It returns the start and end of each occurrence as `int[]` pairs, using `String.indexOf`. An empty term gives an empty list. All three loops then iterate the same ranges, so every kind of term follows the same rules. Once nothing uses `Matcher` or `Pattern`, their imports go too.

The helper has to keep the stepping that `Matcher.find()` gives a literal. The scan goes left to right without overlaps, and after each hit the search resumes at the hit's end. So for the term "aa" in "aaaa" it reports 0–2 and 2–4, not 1–3. The same rule of continuing from `start + term.length()` also rules out an endless loop, because the term is never empty there.

The title span used `titleMatcher.group()` as its text. With a literal match, that group is always equal to `contentTitle`, so passing `contentTitle` directly gives `PlainColorSpan` the same string it gets today in every case where the old regex behaved like a literal. The codes still keep their full value, prefix included, in the `ExpertLinkSpan`. Names are still passed in their stripped form. The span flag 33 and the order of the loops stay as they are, so titles still go on last with `color` while codes and names use `focusColor`. The comment that claimed regex semantics has to be rewritten to say the terms match as literal text.

Some edge behaviour stays as it is, because the task doesn't ask about it. A code shorter than two characters still throws from `substring(2)`. A null title still throws, now from `term.length()` rather than from `Pattern`, and null content still throws from the `SpannableStringBuilder` constructor as before. The parallel reading of `arrName` and `arrCode` by the same index is also unchanged. `AdviserScreen` builds the helper with `new LinkSpanBuilder(this)` and only calls into it, so the public surface it relies on doesn't move. Neither does the constructor signature `ExpertLinkSpan` depends on.

To make the examples concrete: with the title "A+B" and the content "see A+B now", the present code adds no title span. The new code adds one over 4–7. With the name "ST(B" and any content, the present code throws. The new code finds the literal text or adds nothing. With the name "*" and the content "abc", the present code adds zero-length spans at 0, 1, 2 and 3. The new code adds none. A code "SH600000" in "buy 600000 today" still gives one span over 4–10 either way.

A test should pin down a few cases: a term containing '+', '.', '(' and '[' matches only its literal occurrences; an unbalanced bracket no longer throws; a "*" name and a two-character code produce no spans at all; and repeated occurrences such as "aa" in "aaaa" give non-overlapping ranges 0–2 and 2–4.

@@ -9,8 +9,6 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class LinkSpanBuilder {
     private int pageMode = 0;
@@ -34,13 +32,12 @@
         if (arrCode != null) {
             for (int i2 = 0; i2 < arrCode.size(); i2++) {
                 // The first two characters of each code are dropped before matching. For example,
-                // "SH600000" is searched as "600000". Codes, names and the title are all compiled
-                // as regular expressions, so their special characters act as regex syntax.
-                Matcher codeMatcher = Pattern.compile(arrCode.get(i2).substring(2)).matcher(content);
-                while (codeMatcher.find()) {
+                // "SH600000" is searched as "600000". Codes, names and the title are all matched
+                // as literal text, so characters such as '+', '.' or '(' only match themselves.
+                for (int[] range : findLiteral(content, arrCode.get(i2).substring(2))) {
                     // The span keeps the full code, prefix included, so the screen it opens
                     // receives the unstripped value.
-                    builder.setSpan(new ExpertLinkSpan(this, arrCode.get(i2), arrName.get(i2), focusColor), codeMatcher.start(), codeMatcher.end(), 33);
+                    builder.setSpan(new ExpertLinkSpan(this, arrCode.get(i2), arrName.get(i2), focusColor), range[0], range[1], 33);
                 }
             }
         }
@@ -52,17 +49,34 @@
                 if (name.startsWith("*")) {
                     name = name.substring(1);
                 }
-                Matcher nameMatcher = Pattern.compile(name).matcher(content);
-                while (nameMatcher.find()) {
-                    builder.setSpan(new ExpertLinkSpan(this, arrCode.get(j), name, focusColor), nameMatcher.start(), nameMatcher.end(), 33);
+                for (int[] range : findLiteral(content, name)) {
+                    builder.setSpan(new ExpertLinkSpan(this, arrCode.get(j), name, focusColor), range[0], range[1], 33);
                 }
             }
         }
         // Title spans are added last and get the plain colour instead of focusColor.
-        Matcher titleMatcher = Pattern.compile(contentTitle).matcher(content);
-        while (titleMatcher.find()) {
-            builder.setSpan(new PlainColorSpan(this, titleMatcher.group(), color), titleMatcher.start(), titleMatcher.end(), 33);
+        for (int[] range : findLiteral(content, contentTitle)) {
+            builder.setSpan(new PlainColorSpan(this, contentTitle, color), range[0], range[1], 33);
         }
         return builder;
     }
+
+    /**
+     * Returns the start and end of every occurrence of term in content, scanning left to right
+     * without overlaps: after each hit the search resumes at the end of that hit. An empty term
+     * matches nothing, so it never produces zero-length spans at every position.
+     */
+    private static ArrayList<int[]> findLiteral(String content, String term) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (term.length() == 0) {
+            return ranges;
+        }
+        int from = 0;
+        int start;
+        while ((start = content.indexOf(term, from)) >= 0) {
+            ranges.add(new int[]{start, start + term.length()});
+            from = start + term.length();
+        }
+        return ranges;
+    }
 }
